The footer's waiting, get-more and failed states are each written out in full. Every one repeats the same steps: set the clickable flag, make the container, hint, loading image and footer visible, swap the image and set the hint text. The only things that differ between them are the clickable flag, the image and the hint. Because of this, a fix to how one state is shown can easily miss the others. I'd like these three states to share one way of being shown. What users see, what taps do, the built-in hint defaults and the finished state should all stay exactly as they are today.

Today showWait, showGetMore and showGetMoreFail each run the same seven steps. Each sets container's clickable flag and makes container and hintView visible. Each puts a drawable into loadingView and makes it visible, makes the footer itself visible, and writes one of the hint fields into hintView. The only differences are three values. The flag is false for waiting and true for the other two. The image is jk_common_loading_more, tm_load_cat_full or tm_load_cat_fail. The text comes from loadingText, clickToLoadText or failText. showWait does one extra thing: it casts the new drawable to AnimationDrawable and starts it.

That repetition is the weakness. The clickable flag is what lets the click handler reach clickLoadMore, so it has to be right in every state. Any future adjustment to how a state is laid out now has to be made three times, identically. Nothing in the code enforces that the three copies stay in step.

I plan one private method that takes the clickable flag, the drawable resource id and the hint string, and performs the shared steps in the order showGetMore uses them today. showGetMore and showGetMoreFail each become a single call to it. showWait calls it with false, the loading drawable and loadingText, and then keeps its own animation start. The cast and its comment stay in showWait, because only that state needs a frame animation.

I considered a second option: passing an enum or a state code into one big show method with a switch. That would only move the duplication into the switch branches. It would also blur the public show* methods that BaseFooterLayout declares and that the list widgets drive. Taking the three varying values as plain parameters keeps each show* method readable as "this flag, this image, this text".

showFinish stays out of the shared path. It differs in kind, not just in values. It shows or hides container and hintView depending on showLoadFinished, hides loadingView even after setting the end image, and sets the clickable flag last. Forcing it through the helper would need extra flags and would make it harder to follow, so it stays as it is.

Order and timing need a check. In showWait, the text used to be set after the animation started. Now it is set inside the helper, just before the cast and start. Setting a TextView's text does not interact with the ImageView's drawable, so the visible result is the same. In showWait the image also used to be set after loadingView was made visible and is now set just before. Within one synchronous call on the UI thread nothing is drawn in between, so this makes no difference either. The hint field is still read at the moment each show* runs, because the helper receives the field's current value as an argument. The header comment about setHints taking effect on the next show* call therefore remains true, as does the comment in setHints.

Two examples with defaults. Calling showGetMore leaves the container clickable, shows tm_load_cat_full and reads 点击加载更多, before and after. After setHints(null, null, "Retry", null), showGetMoreFail leaves the container clickable, shows tm_load_cat_fail and reads Retry, in both versions. showWait leaves the container not clickable, shows and starts jk_common_loading_more and reads 正在加载更多 in both.

A test should call each of the three show* methods and check four things: container.isClickable(), that hintView, loadingView, container and the footer are all VISIBLE, the text in hintView, and that loadingView's drawable is running in the waiting state. It should also check that a tap on the container reaches the listener after showGetMore and showGetMoreFail but not after showWait or showFinish. Finally, a showFinish call followed by showGetMore should bring back both the image and the clickable flag. Callers keep using the same constructor and public methods, so they compile and behave unchanged.

@@ -51,6 +51,20 @@
         loadingView = (ImageView)findViewById(R.id.list_getmore_progress);
     }
 
+    /**
+     * Shows the footer with the container, hint and loading image all visible, using the given
+     * clickable flag, image and hint text. Shared by the wait, get-more and failed states.
+     */
+    private void showState(boolean clickable, int imageResId, String hint) {
+        container.setClickable(clickable);
+        container.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        loadingView.setImageResource(imageResId);
+        loadingView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+    }
+
     @Override
     public boolean isClickable() {
         return container.isClickable();
@@ -58,42 +72,24 @@
 
     @Override
     public void showWait() {
-        container.setClickable(false);
-        container.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
         // The image is replaced and then cast to AnimationDrawable, so this resource must be a
         // frame animation; any other drawable type fails the cast.
-        loadingView.setImageResource(R.drawable.jk_common_loading_more);
+        showState(false, R.drawable.jk_common_loading_more, loadingText);
         AnimationDrawable frameAnimation =
             (AnimationDrawable)loadingView.getDrawable();
         if (frameAnimation != null) {
             frameAnimation.start();
         }
-        hintView.setText(loadingText);
     }
 
     @Override
     public void showGetMore() {
-        container.setClickable(true);
-        container.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        loadingView.setImageResource(R.drawable.tm_load_cat_full);
-        loadingView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        hintView.setText(clickToLoadText);
+        showState(true, R.drawable.tm_load_cat_full, clickToLoadText);
     }
 
     @Override
     public void showGetMoreFail() {
-        container.setClickable(true);
-        container.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        loadingView.setImageResource(R.drawable.tm_load_cat_fail);
-        loadingView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        hintView.setText(failText);
+        showState(true, R.drawable.tm_load_cat_fail, failText);
     }
 
     @Override
